The gallery screen spells out the stored file name "meusapps.json" three times and the preference key "hash_apps" twice. It also spreads its local storage steps across onCreate and the download callback. Reading the local copy, reading the saved hash and saving a fresh download each live in a different spot. Only matching string literals keep them pointed at the same file and key. I want that storage handling gathered so each step is written once and the names exist in one place. The file name, the key, the fallback to the bundled asset and the order of requests must all stay exactly as they are now.

Today the activity touches on-device storage in three separate places. In onCreate it reads the internal file with Arquivo.LerArquivoInterno(this,"meusapps.json") and, if that comes back empty, falls back to JsonParse.loadAssetTextAsString(this, "meusapps.json"). In baixarGaleria it reads the saved hash with Arquivo.obterPreference(this,"hash_apps",""). In onSuccess it writes the file back with Arquivo.SalvarArquivoInterno(context, "meusapps.json", resultado) and, when galeria is not null, writes the hash under "hash_apps". The same two names are typed out five times in total.

Those literals are the contract between the load side and the save side. A typo in any one of them would split the download from the copy read at start-up, or send a hash that never changes, and nothing would flag it. The onSuccess body is also harder to read than it needs to be. It nests if (context != null), then if (lida), then if (galeria != null), just to save two values.

My plan has four parts. I declare two private static final constants next to TAG, ARQUIVO_GALERIA and PREF_HASH_GALERIA, holding exactly "meusapps.json" and "hash_apps". Next I pull the storage steps into three small private methods. lerGaleriaLocal returns the stored text or the asset fallback. lerHashGaleria returns the saved hash. salvarGaleria(Context, String) writes the file and, if galeria is set, the hash. Finally onCreate, baixarGaleria and onSuccess each call one of these methods instead of repeating the Arquivo calls. The constants stay private because nothing outside the activity uses these names.

I thought about moving the file name and key into Constantes, since the URL already lives there. But that class belongs to the wider program, and I would be defining something shared just to fix a local repetition. Keeping the constants private to the activity fixes the duplication without touching other files. I also considered merging onCreate's load-and-parse into one method that calls JsonToGaleria and atualizarTela. I left it out because the null-and-empty check before parsing belongs to the start-up flow, and the download path already calls JsonToGaleria on its own.

Behaviour has to stay identical. lerGaleriaLocal keeps the unguarded strResultado.isEmpty() check on the internal read, just as onCreate has it now, and the asset fallback still uses the same name. onCreate keeps its own null-and-empty test on the result before JsonToGaleria and atualizarTela run. lerHashGaleria still passes this and the default "" to obterPreference, and the comment about the format order stays with the String.format call. In onSuccess, JsonToGaleria still runs before getApplicationContext(). The two nested checks become if (lida && context != null), which saves in exactly the same cases. salvarGaleria still checks galeria for null and still stores "" when galeria.Hash is null. I move the comment about an empty hash into its doc so it stays true. onFailure and onFinish do not change.

Take a reply whose text contains "Hash" and parses, with Hash set to "abc". Today onSuccess gets a context, sees lida as true, saves "meusapps.json" with the reply text and stores "abc" under "hash_apps". After the change, lida && context != null is true and salvarGaleria performs the same two writes with the same names and values. Now take a reply like "erro" with no "Hash" in it. JsonToGaleria returns false, and both today's nested check and the new combined one skip all saving, so the old file and hash stay.

On first run, with no internal file, today's code reads an empty string and loads the asset. lerGaleriaLocal does the same and returns that text to onCreate, which parses it and shows the grid. baixarGaleria then reads an empty hash through lerHashGaleria and builds the same URL as before.

No caller notices any difference. Other code only starts the activity by class, and the test opens it through the drawer. A test should check that a successful response still ends up in "meusapps.json" with its hash under "hash_apps", and that the next request's URL carries that hash. It should also check that a response without "Hash" leaves both stored values as they were.

@@ -42,6 +42,10 @@
 
 public class GaleriaActivity extends AppCompatActivity {
     public static final String TAG = "GaleriaActivity";
+    /** Name shared by the stored copy in internal storage and the bundled asset. */
+    private static final String ARQUIVO_GALERIA = "meusapps.json";
+    /** Preference holding the hash of the last gallery that was saved. */
+    private static final String PREF_HASH_GALERIA = "hash_apps";
     private GridView grid;
     /**
      * Replaced as a whole by each successful parse; the click listener and the grid adapter both
@@ -78,11 +82,7 @@
 
         galeria = new Galeria();
 
-        String strResultado = Arquivo.LerArquivoInterno(this,"meusapps.json");
-
-        // An empty stored file means no earlier download succeeded, so the bundled asset is used.
-        if (strResultado.isEmpty())
-            strResultado = JsonParse.loadAssetTextAsString(this, "meusapps.json");
+        String strResultado = lerGaleriaLocal();
 
         if (strResultado != null && !strResultado.isEmpty()) {
             JsonToGaleria(strResultado);
@@ -102,10 +102,36 @@
         }
     }
 
+    /** Returns the stored gallery text, or the bundled asset when the stored file is empty. */
+    private String lerGaleriaLocal() {
+        String strResultado = Arquivo.LerArquivoInterno(this, ARQUIVO_GALERIA);
+
+        // An empty stored file means no earlier download succeeded, so the bundled asset is used.
+        if (strResultado.isEmpty())
+            strResultado = JsonParse.loadAssetTextAsString(this, ARQUIVO_GALERIA);
+        return strResultado;
+    }
+
+    /** The hash is empty until a downloaded gallery has been saved. */
+    private String lerHashGaleria() {
+        return (String)Arquivo.obterPreference(this, PREF_HASH_GALERIA, "");
+    }
+
+    /**
+     * Stores the downloaded text and the hash of the gallery read from it. A gallery without a
+     * Hash stores an empty string, so the next request carries an empty hash.
+     */
+    private void salvarGaleria(Context context, String resultado) {
+        Arquivo.SalvarArquivoInterno(context, ARQUIVO_GALERIA, resultado);
+        if (galeria != null) {
+            String hashGaleria = (galeria.Hash == null ? "" : galeria.Hash);
+            Arquivo.gravarPreference(context, PREF_HASH_GALERIA, hashGaleria);
+        }
+    }
+
     private void baixarGaleria() {
-        // The hash is empty until a downloaded gallery has been saved; the format fills in the
-        // version first, then the hash.
-        String hashGaleria = (String)Arquivo.obterPreference(this,"hash_apps","");
+        // The format fills in the version first, then the hash.
+        String hashGaleria = lerHashGaleria();
 
         String url = String.format(Constantes.url_meusapps, AppGlobal.getInstance().getVersion(), hashGaleria);
         Log.d(TAG, "url: " + url);
@@ -120,17 +146,8 @@
                 // the stored hash; anything else keeps all three.
                 boolean lida = JsonToGaleria(resultado);
                 Context context = getApplicationContext();
-                if (context != null) {
-                    if (lida) {
-                        Arquivo.SalvarArquivoInterno(context, "meusapps.json", resultado);
-                        if (galeria != null) {
-                            // A gallery without a Hash stores an empty string, so the next request
-                            // carries an empty hash.
-                            String hashGaleria = (galeria.Hash == null ? "" : galeria.Hash);
-                            Arquivo.gravarPreference(context, "hash_apps", hashGaleria);
-                        }
-                    }
-                }
+                if (lida && context != null)
+                    salvarGaleria(context, resultado);
             }
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response, Throwable error)
